Deleting downloaded material never tells the caller whether it worked. When a file or folder cannot be removed, for example because of permissions or a leftover child, the fragment cannot know this and may drop the entry anyway. Callers should be able to find out whether the material is really gone.

Right now `deleteFile` is a void method. It walks a directory depth-first, deletes each child through the recursive call and then deletes the directory. Every `File.delete()` result is thrown away, and any exception is printed and swallowed. If a sticker folder keeps one undeletable file, the final `file.delete()` on the directory quietly returns false. The caller still goes on as if the material were gone. The GIF and sticker fragments call it with `entity.path` or `file.getAbsolutePath()` and have no way to react.

The smallest useful addition is to return a boolean meaning "nothing remains at this path". I considered throwing on failure instead. That would break the existing callers, which use the method as a plain statement and expect it never to throw. A boolean return is source-compatible: a statement call just ignores the value, and no subclass overrides `deleteFile`, so widening void to boolean breaks nothing. For a directory I still visit every child even after one fails, as today, so a partial failure removes as much as possible. I don't need to combine the children's results myself. A directory with a leftover child cannot be deleted, so `file.delete()` on it already reports that failure.

Edge cases. An empty or null path does nothing, as before, and now returns false because nothing was deleted. A path that does not exist returns true, since the goal of "nothing there" is already met. Something that exists but is neither a file nor a directory returns false. If `file.list()` returns null, the current code throws a NullPointerException on `files.length`. That is still caught and printed, and the method now returns false from after the catch. The header comment and the inner comment both need updating to describe the return value.

Examples. `deleteFile("")` does nothing today and still does nothing, but now yields false. Take an existing plain file: today it is deleted silently, and now it is deleted and the call yields true. Take a directory holding one file that refuses deletion: today the walk ends silently with the directory still present. Now the directory's `delete()` returns false and the caller gets false. A test should cover these three cases plus a missing path, which should give true.

@@ -100,26 +100,31 @@
         }
     }
 
-    // Deletes a file, or a directory with all of its contents
-    protected void deleteFile(String path){
+    // Deletes a file, or a directory with all of its contents.
+    // Returns true when nothing remains at the path afterwards.
+    protected boolean deleteFile(String path){
         // Children are deleted depth-first through the recursive call before the directory itself,
-        // since File.delete fails on a non-empty directory. An empty or null path does nothing,
-        // and any exception ends the walk and is only printed.
+        // since File.delete fails on a non-empty directory. Every child is tried even if one fails,
+        // and a leftover child makes the directory's own delete fail, so the result reflects it.
+        // An empty or null path does nothing and returns false, a missing path returns true, and
+        // any exception ends the walk, is only printed and returns false.
         try{
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        String[] files = file.list();
-                        for (int i = 0; i < files.length; i++) {
-                            deleteFile(file.getAbsolutePath() + File.separator + files[i]);
-                        }
-                        file.delete();
+                if (!file.exists()) {
+                    return true;
+                }
+                if (file.isFile()) {
+                    return file.delete();
+                } else if (file.isDirectory()) {
+                    String[] files = file.list();
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(file.getAbsolutePath() + File.separator + files[i]);
                     }
+                    return file.delete();
                 }
             }
         }catch (Exception e){e.printStackTrace();}
+        return false;
     }
 }
